Inserted text is treated as template text when placeholders in a rich text are substituted. If the data of one item happens to contain another item's placeholder, such as {{b}}, both applyLinkFilter and toPlainText may substitute it again. Whether that happens depends only on the order of the items, so the same text and the same items can give different strings. Only placeholders present in the original text should be substituted, and an item's data or alt text should appear in the result exactly as given, whatever the item order. Ordinary texts must produce the same result as today.

Both functions walk over itemsByKey() and change the builder inside the loop. For each item they call findAllRanges on the builder as it stands at that moment, and then replace the ranges they found. From the second item on, the builder is no longer the original text, because it already contains the data of earlier items. A placeholder that arrived with that data looks the same as one the author of the text wrote, so it gets replaced too.

Take toPlainText with the text "{{a}} {{b}}", where item a has data "{{b}}" and item b has data "x". With a first in the list, the first step gives "{{b}} {{b}}" and the second step gives "x x". With b first, the first step gives "{{a}} x" and the second gives "{{b}} x". The input means the same in both cases, yet the output differs. The second result is the right one, because a's data is content and not a template.

applyLinkFilter has the same problem for unsupported links. If a and b are both unsupported links with data "{{b}}" and "here", the text "{{a}} {{b}}" becomes "here here" when a comes first and "{{b}} here" when b comes first. The comment on the ranges says that they come from the text before any replacement. That holds within one item, but it is not true across items, and this gap is the cause.

The fix is to split the work into two phases. The loop only decides which placeholders are to be replaced and with what, collecting this in a map from placeholder to replacement. After the loop, one search over the untouched builder finds all the occurrences, and one backwards walk replaces them. Both example inputs then give the same string in either item order: "{{b}} x" for toPlainText and "{{b}} here" for applyLinkFilter.

I considered keeping the search per placeholder, running it for every key up front and sorting the ranges by start. That works for ordinary keys, but nothing stops a key from containing braces, and then two placeholders can overlap in the text. Overlapping ranges would corrupt the result when replaced from the end. A single regex that is an alternation of the placeholders avoids this, since findAll returns matches that do not overlap and are already in order of position. It also scans the text once instead of once per item.

The LITERAL option cannot be used for an alternation, because the separator would become literal as well. Each placeholder therefore goes through Regex.escape, which keeps its braces from being read as regex syntax. The matched value is then exactly one of the map's keys, so looking up its replacement cannot fail. An empty map needs its own early return: an empty pattern matches at every position, and the empty matched value has no entry in the map.

Replacing from last to first still matters, now across all placeholders and not only across occurrences of one. For "{{b}} {{a}}" with a as "one" and b as "x", the ranges are 0..4 for b and 6..10 for a. Replacing 6..10 first gives "{{b}} one", and 0..4 is still valid, so the result is "x one". The helpers take pairs of range and replacement, because each range can now carry a different text. The span arithmetic in replaceRangesWithSpans does not need to change, since it already works from the range and the length of its replacement.

Some behaviour has to stay. toPlainText must still throw IllegalArgumentException for an item with neither data nor altText, even if its placeholder does not occur in the text, so that check remains in the loop. isLinkSupported is still called once per link in the same order, and actualItems is filled as before. Text that only becomes a placeholder through a replacement is also left alone now: "{{{{a}}}}" with a as "b" gives "{{b}}", even if an item b exists.

One case is outside what applyLinkFilter can settle. If an unsupported link's data contains the placeholder of an item that is kept, the returned text contains that placeholder and the returned items contain its item. Whatever renders the result will probably substitute it. The present code gives the same output there, and avoiding it would need some way of escaping in the text format, which I do not want to introduce here.

Tests should run the "{{a}} {{b}}" example through both functions with the items in both orders and expect equal strings. They should also cover a placeholder that occurs twice, replacements shorter and longer than the placeholder, and a text without items, which must come back unchanged. A case with a supported link next to an unsupported one should confirm that the supported link's placeholder and item both survive.

@@ -2,8 +2,9 @@
  * Rewrites rich text whose items are referenced in the text by placeholders of the form {{key}}.
  * applyLinkFilter replaces the placeholders of unsupported links with the link's data and drops
  * those items, keeping every other item and placeholder. toPlainText replaces every placeholder
- * with its item's data or alt text. Both first find all literal occurrences of a placeholder and
- * then replace them from last to first.
+ * with its item's data or alt text. Both first find the literal occurrences of all placeholders to
+ * replace in the original text and then replace them from last to first, so a placeholder that
+ * appears only in inserted text is left as it is.
  */
 package com.yandex.plus.pay.ui.common.api.utils
 
@@ -20,13 +21,12 @@
 ): BelveRenRichText {
     val builder = StringBuilder(text)
     val actualItems = mutableListOf<BelveRenRichText.Item>()
+    val replacements = mutableMapOf<String, String>()
     itemsByKey().forEach { (key, item) ->
         when (item) {
             is BelveRenRichText.Item.Link -> {
                 if (!isLinkSupported(item.link)) {
-                    // For "Go {{a}} now" with data "here", the single range 3..7 is replaced,
-                    // giving "Go here now".
-                    builder.replaceRanges(builder.findAllRanges(key), item.data)
+                    replacements[key] = item.data
                 } else {
                     actualItems.add(item)
                 }
@@ -38,6 +38,8 @@
             is TextColor -> actualItems.add(item)
         }
     }
+    // For "Go {{a}} now" with data "here", the single range 3..7 is replaced, giving "Go here now".
+    builder.replaceRanges(builder.findAllRanges(replacements))
     return BelveRenRichText(
         text = builder.toString(),
         items = actualItems
@@ -50,20 +52,21 @@
 private fun BelveRenRichText.itemsByKey() = items.associateBy { "{{${it.key}}}" }
 
 /**
- * Ranges come from the text before any replacement, so they are applied from last to first to keep
- * the offsets of the remaining ranges valid when replacement length differs from the placeholder.
+ * Ranges of all placeholders come from the text before any replacement and are ordered by position.
+ * They are applied from last to first to keep the offsets of the remaining ranges valid when
+ * replacement length differs from the placeholder.
  */
 private fun StringBuilder.replaceRanges(
-    rangesToReplace: List<IntRange>,
-    replacement: String
-) = rangesToReplace.asReversed().forEach { replace(it.first, it.last + 1, replacement) }
+    rangesToReplace: List<Pair<IntRange, String>>,
+) = rangesToReplace.asReversed().forEach { (range, replacement) ->
+    replace(range.first, range.last + 1, replacement)
+}
 
 private fun SpannableStringBuilder.replaceRangesWithSpans(
-    rangesToReplace: List<IntRange>,
-    replacement: String,
+    rangesToReplace: List<Pair<IntRange, String>>,
     typeface: List<Any>,
 ) {
-    rangesToReplace.asReversed().forEach { range ->
+    rangesToReplace.asReversed().forEach { (range, replacement) ->
         replace(range.first, range.last + 1, replacement)
         // The span starts where the range started and its exclusive end is first plus the
         // replacement length, so for range 3..7 and "here" it covers 3 until 7.
@@ -74,16 +77,29 @@
     }
 }
 
-private fun CharSequence.findAllRanges(s: String): List<IntRange> {
-    // LITERAL keeps the braces of the placeholder from being read as regex syntax; matches do not
+/**
+ * Finds the occurrences of all keys of [replacements] in one pass, each paired with the text that
+ * has to replace it.
+ */
+private fun CharSequence.findAllRanges(
+    replacements: Map<String, String>,
+): List<Pair<IntRange, String>> {
+    // An empty pattern would match at every position.
+    if (replacements.isEmpty()) return emptyList()
+    // Escaping keeps the braces of the placeholders from being read as regex syntax; matches do not
     // overlap.
-    return s.toRegex(RegexOption.LITERAL).findAll(this).map(MatchResult::range).toList()
+    return replacements.keys
+        .joinToString(separator = "|") { Regex.escape(it) }
+        .toRegex()
+        .findAll(this)
+        .map { it.range to replacements.getValue(it.value) }
+        .toList()
 }
 
 public fun BelveRenRichText.toPlainText(): String {
     val builder = SpannableStringBuilder(text)
+    val replacements = mutableMapOf<String, String>()
     itemsByKey().forEach { (key, item) ->
-        val ranges = builder.findAllRanges(key)
         when (item) {
             is Highlight,
             is Icon,
@@ -93,12 +109,12 @@
             is TextColor,
             -> {
                 // Either data or altText must be present, otherwise the whole conversion fails.
-                val replacement = item.data ?: item.altText
+                replacements[key] = item.data ?: item.altText
                     ?: throw IllegalArgumentException("error ")
-                // No spans are passed, so this only substitutes text.
-                builder.replaceRangesWithSpans(ranges, replacement, emptyList())
             }
         }
     }
+    // No spans are passed, so this only substitutes text.
+    builder.replaceRangesWithSpans(builder.findAllRanges(replacements), emptyList())
     return builder.toString()
 }
